chatFromCaseStream can leave its caller waiting forever. If the background stream fails, ends or never starts before it hands over a session, nothing wakes the caller. Cancelling the caller is no better: the cancellation is turned into an ordinary "network error" response, and the request keeps running with nobody to read it.

A stream that dies before answering, or before its 400/401 error body arrives, should give the usual -1 response, and a failure before the session should reach only the waiting caller. Cancelling the caller should surface as cancellation. A request whose result carries no flow because of a failure should be stopped.

The function starts the real work in a coroutine on the HTTP client's scope and then suspends on `streamingDeferred.await()`. Apart from cancellation of the caller, the only thing that can end that wait is `streamChatFromCase` completing the deferred. `ktor.launch` returns a job, but the job is thrown away, so this function knows nothing about how the coroutine ends. The two sides are joined by one promise, and only the happy path is sure to keep it.

The clearest failure follows from how coroutines work. If the client's scope is already cancelled, `ktor.launch` returns a job that is cancelled from the start and its body never runs. `streamChatFromCase` is never called, `streamingDeferred` is never completed, and the caller stays suspended. The outer catch does not help, because no exception is raised in this function. The KDoc promises code -1 for failures, and here the caller gets no answer at all.

The same hang occurs if `streamChatFromCase` throws before it delivers the session, or returns without delivering one. It probably guards itself against some network errors, and that still has to be checked, but this function should not depend on it. The error body has the same weakness: according to the header comment it is awaited for 400 and 401, and nothing completes `errorBodyDeferred` if the coroutine ends first.

Cancellation is the second half of the problem. When the caller is cancelled during the wait, `await()` throws a `CancellationException`, and the outer `catch (e: Throwable)` takes it like any other error. It logs a stream error and builds a -1 response, so a cancelled screen may go on to treat its own cancellation as a network failure. Meanwhile the launched coroutine lives in another scope, so the cancellation never reaches it and the request carries on.

I want the function to own the job until it has a flow to give away. I keep the launch on the client's scope, because the comment above it gives a good reason: frames must keep flowing after the function returns. Wrapping everything in `coroutineScope` would tie both lifetimes together but would also make the function wait for the whole stream before returning. That defeats its purpose.

To end the wait reliably I register `invokeOnCompletion` on the job and complete both deferreds exceptionally there. A `finally` inside the coroutine looks simpler, but it does not run when the body never starts, which is exactly the closed-client case. A completion handler is called in every case, and at once if the job is already finished. `completeExceptionally` on a deferred that already holds a value just returns false, so a delivered session or error body is not disturbed.

When the job ends without a cause, there is no exception to pass on, so I create an `IllegalStateException` with a short message. It never leaves the function: the outer catch turns it into the -1 response, and its text only appears in the log line. A timeout on the wait would also end the hang, but it would need an invented limit and would cut off a slow server that is about to answer.

I also catch inside the launched block. A failure that happens before the session exists belongs to the waiting caller, so I hand it over through `streamingDeferred` and let it stop there. Otherwise the same exception would also escape into the client's scope, where it may disturb other requests, depending on how that scope is built. If the session is already delivered, `completeExceptionally` returns false and I rethrow, so a failure in the middle of a stream leaves the coroutine exactly as it does now.

For cancellation I do not simply rethrow every `CancellationException`. With a closed client, the exception that comes out of `await()` is also a `CancellationException`, although the caller is perfectly alive and expects a response. Rethrowing by type would silently end the caller's coroutine. `currentCoroutineContext().ensureActive()` asks the right question: it throws only if the caller itself is cancelled, and otherwise lets the function go on to its -1 response.

Before that check, the catch cancels the job. The variable has to live outside the `try` to be reachable there, and it stays null when the failure comes before the launch, for instance while the statement is being prepared. Cancelling a finished job does nothing, so the order of events does not matter. Cancelling a child job does not cancel its parent either, so other work on the client goes on.

The fallback branch needs the same care. It returns `data = null`, so nobody can ever collect frames from that request, yet the coroutine may still be holding the connection or trying to push into a flow without a reader. I cancel the job there too. I leave the successful result alone, since its flow is fed by that very job, and I do not add a cancel for an answered 400 or 401, which probably finishes by itself once the error body is delivered.

Take a client whose scope is already cancelled. Under the present lines the call suspends at `streamingDeferred.await()` and never returns. Under the new lines the handler runs once the job has completed, the deferred fails, the caller is found to be active, and the result has code -1 and the message "网络连接错误，请稍后重试". Now take a caller cancelled while the server is still silent: today it gets a response with code -1 and the request goes on; afterwards the job is cancelled and the cancellation is thrown to the caller.

What a caller can notice is limited. A cancelled call now throws instead of returning -1, which the KDoc has to say, and code placed directly after the call no longer runs in a cancelled coroutine. A caller using a timeout around this function benefits as well, because the expiry now comes out as cancellation of the timed block. A stream that ends before its 400 or 401 error body arrives gives -1 rather than the status; I accept that because it is already the documented result for a failed wait.

Tests should pin four things: a closed client yields code -1 promptly; a stream that throws before the session yields -1 and leaves the client's scope usable; cancelling a waiting caller throws a `CancellationException` and ends the launched job; and a normal 2xx stream still delivers frames after the function has returned. The last one matters most, since an overeager cancel would break it. A case with a 500 response should also show that its job ends.

@@ -5,6 +5,10 @@
  * back through a CompletableDeferred. This function suspends on that deferred and then picks the
  * result by HTTP status. The second deferred, holding the error body, is awaited only for 400 and
  * 401.
+ *
+ * Until a flow has been handed out, the launched coroutine belongs to this call. If it ends early,
+ * both deferreds fail so that nobody waits on them forever. If this call fails or is cancelled, the
+ * coroutine is cancelled too.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -31,12 +35,18 @@
 import io.ktor.util.StringValues
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * Failures inside come back as a KimiResponse with code -1 rather than as exceptions, so callers
- * check the code instead of catching.
+ * check the code instead of catching. This includes a stream that ends before it has answered.
+ *
+ * The one exception is cancellation of the calling coroutine. It is thrown on as usual, and the
+ * request is stopped with it.
  */
 suspend fun ChatFromCaseRequest.chatFromCaseStream(
     host: Host,
@@ -45,6 +55,9 @@
     useCommonHeader: Boolean = true,
     headerMap: StringValues = StringValues.Empty,
 ): KimiResponse<Flow<StreamingResultGroup<ChatResponse>>> {
+    // Declared outside the try so that the outer handler can stop a stream that was already
+    // started. Stays null when the failure comes before the launch.
+    var streamJob: Job? = null
     return try {
         // Encoding has its own try so that a serialization failure is only logged. The request is
         // still sent, with an empty body.
@@ -90,20 +103,35 @@
 
         // Launched in the HTTP client's scope rather than the caller's, so frames can keep flowing
         // after this function has returned the flow.
-        ktor.launch {
-            // streamChatFromCase executes the statement, completes the deferred with the session
-            // and feeds its incoming flow frame by frame.
-            streamChatFromCase(
-                httpStatement = statement,
-                sessionDeferred = streamingDeferred,
-                errorBodyDeferred = errorBodyDeferred,
-                skipPredicate = { skipPredicate?.invoke(it) == true },
-                urlString = url,
-            )
+        val job = ktor.launch {
+            try {
+                // streamChatFromCase executes the statement, completes the deferred with the
+                // session and feeds its incoming flow frame by frame.
+                streamChatFromCase(
+                    httpStatement = statement,
+                    sessionDeferred = streamingDeferred,
+                    errorBodyDeferred = errorBodyDeferred,
+                    skipPredicate = { skipPredicate?.invoke(it) == true },
+                    urlString = url,
+                )
+            } catch (e: Throwable) {
+                // Before the session is delivered, the failure goes to the waiting caller and
+                // stops there. After that it leaves this coroutine as usual.
+                if (!streamingDeferred.completeExceptionally(e)) throw e
+            }
+        }
+        streamJob = job
+
+        // Runs however the coroutine ends, even if the client's scope was already cancelled and
+        // the block above never started. A deferred that already has its value is not affected.
+        job.invokeOnCompletion { cause ->
+            val failure = cause ?: IllegalStateException("stream ended without an answer")
+            streamingDeferred.completeExceptionally(failure)
+            errorBodyDeferred.completeExceptionally(failure)
         }
 
-        // Suspends until the launched coroutine completes the deferred. An exception raised here
-        // is caught by the outer handler.
+        // Suspends until the session arrives or the launched coroutine ends without one. An
+        // exception raised here is caught by the outer handler.
         val rpcSession = streamingDeferred.await()
 
         val response = rpcSession.originResponse
@@ -126,7 +154,9 @@
                 errorResponse = errorResponse,
             )
         } else {
-            // Covers a missing response, a 2xx without a flow, and every other status.
+            // Covers a missing response, a 2xx without a flow, and every other status. No flow is
+            // handed out here, so the stream has no reader and is stopped.
+            job.cancel()
             KimiResponse(
                 code = -1,
                 message = "网络连接错误，请稍后重试",
@@ -134,8 +164,14 @@
             )
         }
     } catch (e: Throwable) {
-        // Any throwable from preparing, launching or awaiting yields the same -1 response as the
-        // fallback branch.
+        // Nobody will collect the stream any more, so it must not keep running in the client's
+        // scope.
+        streamJob?.cancel()
+        // Throws only if the caller itself was cancelled. A CancellationException that comes from
+        // the stream, for example because the client was closed, is an ordinary failure here.
+        currentCoroutineContext().ensureActive()
+        // Any other throwable from preparing, launching or awaiting yields the same -1 response
+        // as the fallback branch.
         Log.e("KimiNet2") { "ConnectRPC stream error: ${e.message}" }
         KimiResponse(
             code = -1,
